The subtitle feedback dialog always opens with the first choice checked, so a user can submit that answer without having picked it. Whoever constructs the dialog should be able to choose the starting option, 1 to 3, or 0 for no choice at all. With 0, submitting should be impossible until an option is picked. Code that passes only a context should still open with the first choice checked.

The constructor takes only a context, and selectedOption is initialised to the literal 1. The init block then calls updateCheckedState(), so the first button is checked before the user touches anything. In a feedback dialog this is a biased default, because a quick tap on submit probably reports the first choice whether or not the user meant it. A caller can assign selectedOption afterwards and call updateCheckedState() itself, but that works only for 1 to 3. By its own comment, the when block has no branch for any other value and leaves the buttons as they were.

I want the starting choice to be a constructor parameter that defaults to 1. That way selectedOption already holds the right value when the init block synchronises the buttons, and no second call is needed. A custom setter on selectedOption would also be possible, but it would change what every existing assignment does, and callers would still have to correct the dialog after creating it. Since a Kotlin default argument alone would remove the one-argument constructor for Java callers, I add @JvmOverloads, which keeps that constructor.

The value 0 needs two things. First, updateCheckedState() needs a branch that unchecks all three buttons explicitly, so the result does not depend on what the layout declares. Second, the submit button has to be disabled while selectedOption is 0, otherwise onOptionSelected could probably receive a 0 that stands for no answer. I set the enabled state inside updateCheckedState() because it depends on the same value as the check marks. OptionClickListener probably calls this method after changing selectedOption, and in that case the first pick enables submit. That still has to be checked, along with whether the button's style looks different when disabled.

With only a context passed, selectedOption is 1 both before and after the change. The first button is checked and submit is enabled. If a caller today sets selectedOption to 0 right after construction and calls updateCheckedState(), no branch matches, so the first button stays checked although the value says 0. With the new code, passing 0 to the constructor leaves all three buttons unchecked and submit disabled. Once selectedOption becomes 2 and updateCheckedState() runs, the second button is checked and submit is enabled. A value such as 7 still matches no branch, so I document the accepted range instead of adding a new exception.

Tests should pin down the one-argument constructor first: first button checked, submit enabled. They should then construct the dialog with 0 and expect no checked button and a disabled submit, and follow that with a tap on an option to confirm that submit becomes enabled. A case that starts at 3 would show that the parameter reaches the buttons. The comment saying that the first button starts checked, and the one describing the values without a branch, both become inaccurate, so I update them as well.

@@ -12,10 +12,16 @@
 import android.view.Window
 import android.view.WindowManager
 
-class SubtitleFeedbackDialog(context: Context) :
-    Dialog(context, R.style.core_CommonDialogStyle) {
+// initialOption is the choice that is checked when the dialog opens: 1 to 3 for the first to third
+// button, or 0 for none. JvmOverloads keeps the constructor that takes only a context for Java.
+class SubtitleFeedbackDialog @JvmOverloads constructor(
+    context: Context,
+    initialOption: Int = 1
+) : Dialog(context, R.style.core_CommonDialogStyle) {
     val binding: FeedbackBinding?
-    var selectedOption: Int = 1
+
+    // 0 means that no choice has been made yet.
+    var selectedOption: Int = initialOption
 
     var onOptionSelected: ((Int) -> Unit)? = null
 
@@ -41,7 +47,8 @@
 
         setCanceledOnTouchOutside(true)
 
-        // The first button starts checked, since selectedOption starts at 1.
+        // Shows the initial option. The first button starts checked unless the caller asked for
+        // another one or for none.
         updateCheckedState()
 
         if (binding != null) {
@@ -74,9 +81,18 @@
     }
 
     fun updateCheckedState() {
-        // Values 1 to 3 each leave exactly one button checked. Any other value matches no branch
-        // and leaves all three buttons as they were.
+        // There is nothing to submit until a choice has been made.
+        binding?.submitButton?.isEnabled = selectedOption != 0
+
+        // Values 1 to 3 each leave exactly one button checked, and 0 leaves none checked. Any other
+        // value matches no branch and leaves all three buttons as they were.
         when (selectedOption) {
+            0 -> {
+                binding?.firstOptionButton?.setChecked(false)
+                binding?.secondOptionButton?.setChecked(false)
+                binding?.thirdOptionButton?.setChecked(false)
+            }
+
             1 -> {
                 binding?.firstOptionButton?.setChecked(true)
                 binding?.secondOptionButton?.setChecked(false)
